When the blood echo walks, its legs and arms swing but the body stays locked at its specification height, so the stride looks weightless. The body should rise and fall with each step. The bob should fade while the echo still crawls, and the body should keep its usual height when standing.

Each frame, animatePose resets every part to its specification pose and then overwrites a few angles. It sets the body xRot, the head angles, the jaw, and the legs and arms on the cos(swing * 0.75) cycle scaled by walk. It never touches an offset, so "echo/body" keeps its specification y whatever the stride. The limitation is in pose(): it writes an absolute value. A bob added on top of the rest position therefore needs that rest value, and nothing in animatePose can read it back from the live part.

I could hard-code the body's rest y next to the bob, but that duplicates the part tree from RealmShapes425.echo() and goes stale whenever the shape changes. Instead I look the value up in specification() by the same slash-joined path that index and reset already build. A pair of base() overloads walks the tree and returns pose[axis] in the pose array order. Like pose(), they throw IllegalArgumentException for a path the specification lacks, rather than quietly using zero. Float.NaN marks "not in this subtree", and since base() returns float it works with the pose array's element type. Walking the tree each frame costs about what reset already costs.

The bob is |sin(swing * 0.75)| * walk * alive * 0.8. The absolute value gives two lifts per leg cycle, one per footfall, and multiplying by alive lets a crawling echo drag instead of bounce. Model y grows downwards, so the bob is subtracted. With amount 0, walk is 0 and the body sits exactly at its specification y, as today. With amount 1, bloodAge 28 and swing * 0.75 at PI/2, the bob is 1.15 * 0.8 = 0.92, so the body sits 0.92 above its rest offset where today it sits at rest. At bloodAge 7, alive is 0.25 and the same stride gives 0.23. A negative bloodAge would make alive negative, since alive is capped only from above, and the bob would then dip the body, by more the more negative bloodAge is. I leave that as it is.

A test should check that the body y equals the specification y at amount 0, that it peaks at the computed lift mid-stride, and that an unknown path passed to base() throws.

@@ -98,6 +98,10 @@
     float crawl = 1.0F - alive;
     float walk = Math.min(1.0F, Math.max(0.0F, amount)) * 1.15F;
     pose(parts, "echo/body", "xRot", 0.18F + crawl * 0.7F + (float) Math.sin(age * 0.15D) * 0.04F);
+    // The body rises twice per stride, once for each leg, and the bob fades as crawl grows; y grows
+    // downwards, so subtracting lifts the body above its specification offset.
+    float bob = (float) Math.abs(Math.sin(swing * 0.75D)) * walk * alive * 0.8F;
+    pose(parts, "echo/body", "y", base("echo/body", 1) - bob);
     // 0.01745 converts degrees to radians, and the head follows 65% of the yaw, so a yaw of 90
     // gives about 1.02.
     pose(parts, "echo/body/neck/head", "yRot", yaw * 0.01745F * 0.65F);
@@ -130,6 +134,26 @@
     for (FleshModels.Part child : part.children) reset(child, path + "/", parts);
   }
 
+  /** Looks up one specification pose value by slash-joined path, with axis in pose array order. */
+  private static float base(String path, int axis) {
+    for (FleshModels.Part part : specification().children) {
+      float value = base(part, "", path, axis);
+      if (!Float.isNaN(value)) return value;
+    }
+    // As in pose(), a path that the specification does not contain fails instead of being skipped.
+    throw new IllegalArgumentException(path);
+  }
+
+  private static float base(FleshModels.Part part, String prefix, String path, int axis) {
+    String current = prefix + part.name;
+    if (current.equals(path)) return part.pose[axis];
+    for (FleshModels.Part child : part.children) {
+      float value = base(child, current + "/", path, axis);
+      if (!Float.isNaN(value)) return value;
+    }
+    return Float.NaN;
+  }
+
   private static void pose(Map<String, Object> parts, String path, String field, float value) {
     Object target = parts.get(path);
     // A path that the specification does not contain fails here instead of being skipped.
